The home tab tests only ever pull the feeds up. Nothing checks that a pull down after paging throws away the extra rows and reloads page one, or that paging then starts over at page two. The pull-up tests also check only the appended rows, so a page two that replaced or reordered page one would still pass. The second common page is never looked at. I want the tests to cover pull-down reloads on both the recommend and news feeds, to confirm page one survives a pull up, and to check that the second common page loads its feed.

The test class drives the home tab through its pager and the pull-to-refresh lists inside the fragments. For the recommend feed, the pull-up test fetches the list's two-way listener through ReflectionHelpers.getField on "mOnRefreshListener2", calls onPullUpToRefresh, settles until there are five titles, and checks that row four is "专题：海上阅兵". For the news feed, the matching test calls Tabs.pullUp, settles until there are eight titles, and compares rows four to eight with a fixed list. Neither test reaches the other half of the two-way listener, onPullDownToRefresh. That is the gesture users make most often, and it is where list-backed feeds usually go wrong: they append page one to the rows already loaded, or they reload page one but leave their page counter where it was, so the next pull up skips straight to page three.

Both pull-up tests also leave a gap. They look only at what the new page put at the end. If the fragment rebuilt the adapter from page two alone and then padded it, or put the new rows in front, the first four rows could change without any assertion noticing, as long as the count and the tail came out right. The cheap fix is to assert that rows zero to four stay the same after the append. For the recommend feed those titles are already known, since the first test spells them out. For the news feed this file never states them, so the right move is to capture them after the first settle and compare against that snapshot. That way the news test makes no guess about titles it never states.

The recommend first-page titles now sit in the first test as a literal inside assertEquals. I need them in three places: the first test, the sharpened pull-up test, and the new pull-down test's settle condition. So I lift them into a private static final list at the top of the class and point the first test at it. Its check stays exactly as strict as before: same four strings, same order, compared with the whole title list.

To fire a pull down I need the same listener the existing test pulls by reflection. Tabs offers pullUp, and it probably has no pull-down counterpart that I can rely on. Rather than copy the reflective cast into two more tests, I add a small private helper that returns the listener as a PullToRefreshBase.OnRefreshListener2 of ListView and carries the unchecked suppression itself. The existing pull-up test can keep its inline cast. It still works, and leaving it alone keeps the change focused on new coverage.

The recommend pull-down test waits for the four first-page rows, pulls up, and settles on five. Then it pulls down and settles until the title list equals the first-page list exactly. Waiting on equality rather than on a count of four matters. Right after the pull down the list still holds five rows, so equality is false until the reload finishes. A feed that wrongly appended page one would reach nine rows and never match, and the settle would give up instead of passing by accident. After that the test pulls up once more and expects five rows again, with "专题：海上阅兵" at index four. That is the page-counter check: if the counter had not been reset, the request would go for page three and the fifth row would not be page two's special.

As an example, take the recommend feed today. After one pull up, the titles are the four first-page strings plus "专题：海上阅兵", five in all. Under the new test a pull down must bring that back to exactly the four first-page strings, and a second pull up must bring back the same five. A feed that kept its counter would, on that second pull up, either add whatever page three holds or nothing at all. Either way the settle on five rows with that title at index four would fail.

The news pull-down test follows the same shape but uses Tabs.pullUp for the pull up, matching the existing news test. It snapshots the first page into a new ArrayList, because the settle lambda must capture an effectively final value that the adapter cannot change underneath it. It pulls up to eight rows, pulls down, settles until the titles equal the snapshot, then pulls up again. It expects eight rows and the same four appended titles the existing news test already pins: "空军飞行员完成夜间训练", "图集：海上阅兵瞬间", "图集：雪域高原哨所" and "外链：征兵报名指南".

For the news feed the example runs like this. Today, four rows become eight after a pull up, and the test checks only rows four to eight. With the new lines, rows zero to four must also still equal the snapshot taken before the pull up. In the new test, a pull down after those eight rows must return exactly the snapshot's four rows, and a further pull up must produce those same eight.

The second common page, page 2, is a LaunchSectionCommonFragment like the news page, and no test reads its list. The test about leaving and reopening pages visits 0, 4, 0 and 4, so page 2 is only ever created as a neighbour and is never checked. I add a helper that takes a page index and returns that common page's refreshable ListView. newsList becomes a call to it with index 1, so its comment about page 1 stays true. At the end of the reopening test, after the columns grid has filled on page 4, the pager jumps to page 2 and the test settles until its list has at least one title. I put the visit at the end rather than between the existing jumps. The existing comment says the jump to page 4 drops page 0's view, and a detour through page 2 first would already have dropped it, which would blur what that null settle proves.

I do not assert specific titles for page 2. The backend's contents for that tag are not spelled out anywhere in this file, so any literal list would be a guess. What matters for this test is that the page, reached only after the pager has moved around, builds its view and fills its list.

One edge case concerns when the helper is called. A settle condition that calls the common-list helper for page 2 while that page's fragment has no view would throw. I only call it once the pager sits on page 2, where the fragment is the current item and has its view. The same care already applies to the existing page 0 and page 1 lookups.

Another concerns state shared across tests. The side-menu test notes that the menu is static, and the feeds are probably served by a shared Backend. The new tests start from Tabs.group() and wait on the first page before acting, just as the existing ones do. So they make no assumption about what an earlier test left behind beyond what the current tests already make.

Finally, the header comment lists what the tests check. Left alone, it would describe a suite that never pulls down and never looks at page 2, so I reword it to name the pull-down reload, the reset paging, the unchanged first page after a pull up, and the second common page. The existing tests keep every assertion they have today. The first test compares against the same four titles through the constant, and the two pull-up tests gain a check but lose none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home tab, taken from the group as "contentActivity0". The first test
  * checks the five page kinds, the banner, the scrolling text and the recommend feed's first page.
- * Other tests check that pages keep working after the pager leaves them, that a pull up appends
- * page two, and that the side menu opens sections. Feed titles are read through Tabs.titles once
+ * Other tests check that pages, the second common page among them, keep working after the pager
+ * leaves them, that a pull up appends page two behind an unchanged page one, that a pull down
+ * after it reloads page one and starts the paging over, and that the side menu opens sections.
+ * Feed titles are read through Tabs.titles once
  * Backend.settle conditions hold.
  */
 package cn.welrefen.jstv;
@@ -49,6 +51,10 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class HomeTabTest {
 
+    // The recommend feed's first page, in list order.
+    private static final List<String> RECOMMEND_FIRST_PAGE = Arrays.asList("海军舰艇编队完成远海训练", "联合演习在北部战区展开",
+            "图集：海上阅兵瞬间", "视频：舰载机起降训练");
+
     private static MainIncludeBannerActivity home(MyActivityGroup group) {
         return (MainIncludeBannerActivity) group.getLocalActivityManager().getActivity("contentActivity0");
     }
@@ -57,6 +63,12 @@
         // Page 0 of the pager holds the recommend feed. Its fragment view has the pull-to-refresh
         // list.
         return (PullToRefreshListView) home.getMyAdapter().getItem(0).getView().findViewById(R.id.pull_refresh_listview);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView refresh) {
+        // The list's two-way refresh listener, the one a pull from either end of the list reaches.
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(refresh, "mOnRefreshListener2");
     }
 
     @Test
@@ -75,13 +87,17 @@
 
         ListView list = recommendList(home).getRefreshableView();
         Backend.settle(() -> Tabs.titles(list).size() == 4);
-        assertEquals(Arrays.asList("海军舰艇编队完成远海训练", "联合演习在北部战区展开", "图集：海上阅兵瞬间", "视频：舰载机起降训练"),
-                Tabs.titles(list));
+        assertEquals(RECOMMEND_FIRST_PAGE, Tabs.titles(list));
     }
 
     private static ListView newsList(MainIncludeBannerActivity home) {
         // Page 1 is the first common page, the news feed.
-        return ((PullToRefreshListView) home.getMyAdapter().getItem(1).getView()
+        return commonList(home, 1);
+    }
+
+    private static ListView commonList(MainIncludeBannerActivity home, int page) {
+        // Pages 1 and 2 are common pages. Each one's fragment view has its own pull-to-refresh list.
+        return ((PullToRefreshListView) home.getMyAdapter().getItem(page).getView()
                 .findViewById(R.id.pull_refresh_listview)).getRefreshableView();
     }
 
@@ -104,6 +120,9 @@
             GridView columns = (GridView) home.getMyAdapter().getItem(4).getView().findViewById(R.id.pull_refresh_grid);
             return columns.getAdapter() != null && columns.getAdapter().getCount() > 0;
         });
+        // Page 2, the second common page, must fill its own feed once the pager reaches it.
+        pager.setCurrentItem(2, false);
+        Backend.settle(() -> Tabs.titles(commonList(home, 2)).size() > 0);
     }
 
     @Test
@@ -117,6 +136,8 @@
                 .onPullUpToRefresh(refresh);
         Backend.settle(() -> Tabs.titles(list).size() == 5);
         assertEquals("专题：海上阅兵", Tabs.titles(list).get(4));
+        // Page two lands behind page one, which keeps its rows and their order.
+        assertEquals(RECOMMEND_FIRST_PAGE, Tabs.titles(list).subList(0, 4));
 
         // Row 4 after the headers is the special "401". It opens SpecialActivity.
         list.performItemClick(null, 4 + list.getHeaderViewsCount(), 0);
@@ -126,13 +147,50 @@
     }
 
     @Test
+    public void aPullDownAfterPageTwoReloadsTheRecommendFeedsFirstPage() throws Exception {
+        PullToRefreshListView refresh = recommendList(home(Tabs.group()));
+        ListView list = refresh.getRefreshableView();
+        Backend.settle(() -> Tabs.titles(list).size() == 4);
+        refreshListener(refresh).onPullUpToRefresh(refresh);
+        Backend.settle(() -> Tabs.titles(list).size() == 5);
+        // A pull from the top replaces the five rows with page one instead of adding page one to them.
+        refreshListener(refresh).onPullDownToRefresh(refresh);
+        Backend.settle(() -> Tabs.titles(list).equals(RECOMMEND_FIRST_PAGE));
+        // The paging starts over too: the next pull up brings page two again, not a third page.
+        refreshListener(refresh).onPullUpToRefresh(refresh);
+        Backend.settle(() -> Tabs.titles(list).size() == 5);
+        assertEquals("专题：海上阅兵", Tabs.titles(list).get(4));
+    }
+
+    @Test
     public void theNewsFeedPulledUpFromItsEndAppendsPageTwo() throws Exception {
         PullToRefreshListView refresh = (PullToRefreshListView) home(Tabs.group()).getMyAdapter().getItem(1).getView()
                 .findViewById(R.id.pull_refresh_listview);
         ListView list = refresh.getRefreshableView();
         Backend.settle(() -> Tabs.titles(list).size() == 4);
+        List<String> firstPage = new ArrayList<>(Tabs.titles(list));
         // Unlike the recommend feed, this pull-up goes through the Tabs helper and appends four
         // items, growing the list from 4 to 8.
+        Tabs.pullUp(refresh);
+        Backend.settle(() -> Tabs.titles(list).size() == 8);
+        assertEquals(Arrays.asList("空军飞行员完成夜间训练", "图集：海上阅兵瞬间", "图集：雪域高原哨所", "外链：征兵报名指南"),
+                Tabs.titles(list).subList(4, 8));
+        assertEquals(firstPage, Tabs.titles(list).subList(0, 4));
+    }
+
+    @Test
+    public void aPullDownAfterPageTwoReloadsTheNewsFeedsFirstPage() throws Exception {
+        PullToRefreshListView refresh = (PullToRefreshListView) home(Tabs.group()).getMyAdapter().getItem(1).getView()
+                .findViewById(R.id.pull_refresh_listview);
+        ListView list = refresh.getRefreshableView();
+        Backend.settle(() -> Tabs.titles(list).size() == 4);
+        List<String> firstPage = new ArrayList<>(Tabs.titles(list));
+        Tabs.pullUp(refresh);
+        Backend.settle(() -> Tabs.titles(list).size() == 8);
+        // A pull from the top brings back exactly the first page, and a pull up after it appends
+        // page two once more.
+        refreshListener(refresh).onPullDownToRefresh(refresh);
+        Backend.settle(() -> Tabs.titles(list).equals(firstPage));
         Tabs.pullUp(refresh);
         Backend.settle(() -> Tabs.titles(list).size() == 8);
         assertEquals(Arrays.asList("空军飞行员完成夜间训练", "图集：海上阅兵瞬间", "图集：雪域高原哨所", "外链：征兵报名指南"),
